A planning cycle carries its total number of comments, but nothing records how many of them the reader has already looked at, so a screen cannot show that there is something new. Let a record remember how many comments were seen, report how many are still unseen, be marked as read, and take over the seen state from an earlier copy of the same planning cycle after a reload. The seen state must survive parcelling and count in equality, but it must never be read from or written to the JSON. Existing Kotlin construction must keep working.

The record holds commentCount as it comes from the comment_count key, and that number is only a total. If a planning cycle arrives with commentCount 7, the screen can print 7, but it cannot tell a reader who has read five comments from one who has read none. There is no second number to compare against. A caller that wants a "2 new" badge has to keep its own table of seen counts next to the records and carry that table through every screen change.

The missing number belongs on the record, because the record is what gets handed between screens as a Parcel. I add a nullable seenCommentCount as the last constructor parameter, with a default of null. Null means that the planning cycle has never been opened. Putting it last with a default means that Kotlin code passing today's eight arguments still compiles, and positional destructuring keeps its meaning. A Java caller of the constructor would have to pass the ninth argument; probably there is none, but that still has to be checked.

The seen count is local state, and the server knows nothing about it. Without further care, Gson would look for a seenCommentCount key when reading and would emit one when writing. Marking the field @Transient prevents both, since Gson skips transient fields by default. The nullable type matters here too. Gson does not call a Kotlin constructor that has required parameters, so it never applies the default. The field simply stays at the JVM default, which is null for an Int?, and that is exactly the "never opened" meaning I want.

The alternative is a var in the class body. It would leave the constructor alone, but copy would silently drop it, and two records differing only in their seen state would compare as equal. A list that compares old and new items by equality would then miss the moment a badge should disappear. As a constructor property, the seen count takes part in equality, hashCode, toString and copy. Records that never have it set still compare as they do now, because null equals null.

For the unseen number I use a computed property without a backing field, so Gson has nothing to serialize. It subtracts the seen count from the total, treats null as 0 on either side, and never goes below 0. With commentCount 7 and seenCommentCount 5 it gives 2, and with a null seen count it gives 7. If comments were deleted and the total is 3 while 5 were seen, it gives 0 instead of -2. Marking a record as read returns a copy whose seen count equals the total. When commentCount itself is null, there is no total to store, so the same record comes back and any earlier seen count is kept.

Reloading is the case that would otherwise make the feature useless. PlanningCyclesResponse holds a list of these records, and each one freshly parsed from JSON starts with a null seen count, so every badge would jump back to the full total. A record can therefore take the seen count from an earlier copy. It does so only when both ids are equal and not null, because two records without an id cannot be assumed to be the same planning cycle. The parameter accepts null, since a lookup for a brand-new planning cycle finds no earlier copy.

The carried value is capped at the new total. Suppose five comments were seen, two are deleted, and a reload brings commentCount 3. Without the cap the record would keep 5, and when two new comments later bring the total back to 5, the unseen count would be 0 although both are new. With the cap the record keeps 3, and the next reload with 5 gives 2. If the reload has no commentCount, the earlier seen count is carried over uncapped.

The Parcel side needs the same field in the same position in both directions. Today the stream ends with the two dates. I write the seen count after updatedAt, using the existing int marker: null writes a single 0, and 5 writes 1 and then 5. createFromParcel reads it last with the same expression that it already uses for the counts. The stream grows by one or two ints, which is harmless as long as the same build writes and reads it, and a Parcel is not meant for lasting storage.

Tests should pin down the parcel round trip with a seen count of null, 0 and 5, ideally with a second value written after the record to prove that the reader stops in the right place. A Gson test should check that a seenCommentCount key is ignored on input and absent from output. The rest is plain arithmetic: 7 against 5, 3 against 5, a null total, ids that differ or are null, and the sequence from 5 to 3 and back to 5.

@@ -2,6 +2,9 @@
  * Holds one planning-cycle record read from JSON through the snake_case keys and flattens it into
  * an Android Parcel. A Parcel stores no field names, only a stream of values, so writeToParcel and
  * CREATOR.createFromParcel must walk the fields in the same order.
+ *
+ * seenCommentCount is the one field that exists only on the device: it travels in the Parcel but
+ * never appears in the JSON.
  */
 package renlabex.data.api.model.entity
 
@@ -19,7 +22,10 @@
     @SerializedName("child_count") val childCount: Int?,
     @SerializedName("comment_count") val commentCount: Int?,
     @SerializedName("created_at") val createdAt: Date?,
-    @SerializedName("updated_at") val updatedAt: Date?
+    @SerializedName("updated_at") val updatedAt: Date?,
+    // How many comments the reader has already seen, or null if the record was never opened.
+    // Transient keeps Gson from reading or writing it.
+    @Transient val seenCommentCount: Int? = null
 ) : Parcelable {
 
   override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -49,10 +55,42 @@
     }
     dest.writeSerializable(createdAt)
     dest.writeSerializable(updatedAt)
+    if (seenCommentCount == null) {
+      dest.writeInt(0)
+    } else {
+      dest.writeInt(1)
+      dest.writeInt(seenCommentCount)
+    }
   }
 
   override fun describeContents(): Int {
     return 0
+  }
+
+  // Comments the reader has not seen yet. A record that was never opened counts all of them, and a
+  // total below the seen count gives 0 rather than a negative number.
+  val unseenCommentCount: Int
+    get() = maxOf((commentCount ?: 0) - (seenCommentCount ?: 0), 0)
+
+  // Returns a copy with all comments counted so far marked as seen. An unknown commentCount leaves
+  // nothing to mark, so the record comes back as it is.
+  fun withCommentsSeen(): LorbeTra {
+    if (commentCount == null) {
+      return this
+    }
+    return copy(seenCommentCount = commentCount)
+  }
+
+  // A record fresh from JSON has no seen count, so it takes it over from an earlier copy of the
+  // same planning cycle. The count is capped at the new total: if 5 comments were seen and only 3
+  // are left, the next one added must show up as unseen.
+  fun withSeenCommentsFrom(earlier: LorbeTra?): LorbeTra {
+    if (earlier == null || id == null || earlier.id != id) {
+      return this
+    }
+    val earlierSeen = earlier.seenCommentCount ?: return this
+    val seen = if (commentCount == null) earlierSeen else minOf(earlierSeen, commentCount)
+    return copy(seenCommentCount = seen)
   }
 
   companion object {
@@ -68,7 +106,8 @@
           if (`in`.readInt() == 0) null else `in`.readInt(),
           if (`in`.readInt() == 0) null else `in`.readInt(),
           `in`.readSerializable() as Date?,
-          `in`.readSerializable() as Date?)
+          `in`.readSerializable() as Date?,
+          if (`in`.readInt() == 0) null else `in`.readInt())
 
       override fun newArray(size: Int): Array<LorbeTra?> = arrayOfNulls(size)
     }
